The shared test helpers that wait for something sometimes settle on the wrong moment. Logging the same player in twice can return on the line left by the first login, before the second has been answered. An account login or an expected toast is missed, and the test times out, when another result or toast follows closely behind it. Looking up an SDK fragment can hand back null if the fragment closes just as the wait ends. Each helper should return only for what its own action brought about, and should not lose it when something else follows.

These helpers have one job in common: perform an action, keep the main looper running, and return when the thing the action causes has happened. A test then asserts on the state it finds. If a helper returns early, the assertions run against the previous state. If it overlooks the event, the test hangs until the limit and fails although the SDK did its work. Both faults are present here, in slightly different shapes, and they come from the same cause: the waits look at a state without relating it to the action.

The SMS login is the plainest case. After the click it waits for game.results.contains("login:4:m" + phone), which searches the whole list, including everything recorded before this login began. Suppose the results already end with "login:4:m13800000051" and a test logs that phone in again on the same game. The condition is true the first time it is evaluated, so the helper returns whether or not the server has replied to the second login. Whatever the test checks next is a race.

The account login tries to avoid this by looking only at the last entry, and its comment claims an earlier login with the same name cannot satisfy the wait. That holds only if something else was recorded in between. If the list has two entries and the second is "login:4:carol123", a second login as carol123 finds that same entry still last and returns at once. So the comment promises more than the condition delivers.

Looking at the last entry also brings the opposite fault. Replies arrive on other threads and are handed over while the looper runs, and the condition is only evaluated between those runs. If one run delivers "login:4:carol123" and then any further line, the last entry is that further line every time the condition is asked. The login has succeeded, yet the wait runs into its 30-second limit and throws.

Neither existing condition can simply be copied over to the other method. Searching everything accepts old lines, and checking the end misses overtaken ones. What separates a new line from an old one is its position, so I want to note how many results there are before the click and then search only from that index onward. With two entries already present, the count is 2, the old login at index 1 is never considered, and the wait holds until an equal line appears at index 2 or later. If the login lands at index 2 and something else at index 3, the search still finds it.

The count has to be taken before the click and not after it, because the click itself lets the looper run and a quick reply could be recorded during it. I also let the looper run once before counting, so that a result already posted to the main thread is recorded as old and does not slip in just behind the mark. Both logins need the same sequence, so I put it in one private helper that clicks and then waits for the line, modelled on clickToToast. Two hand-written copies can disagree, as the two logins do now.

I considered clearing game.results before each login, which would make either condition nearly right. I reject it because the list belongs to the game and tests read it themselves; a test that logs in and afterwards checks an earlier line would lose it. Counting leaves the list untouched. For the search I use only size and get with a plain loop, so nothing more is asked of the list than these methods already ask.

clickToToast has the same pair of weaknesses. It resets the recorded toasts before the click, which is right as far as it goes, but a toast whose showing is already posted and has not run yet appears after the reset and counts as if the click had caused it. Running the looper before the reset closes that gap. Then it compares only the text of the latest toast, so when the click shows "A" and straight afterwards "B", a wait for "A" sees "B" each time and expires.

Robolectric's ShadowToast already answers the better question: showedToast tells whether a toast with that text is among those recorded. Since the reset has just emptied the record, asking it is the toast counterpart of searching from the mark. For the "A" then "B" example it is true for both texts, where the present comparison is true only for "B". A click that shows just the expected toast behaves as before. One limit remains: if the SDK reuses a single Toast object and changes its text, the first text is probably lost to either question, but that is no worse than today.

The fragment lookup goes wrong at the other end of the wait. Its condition requires the fragment to be there with a view, but the method then looks the tag up a second time, after await has let the looper run once more. If that last run dismisses the dialog, the second lookup yields null, or a fragment whose view is gone, and the caller meets a NullPointerException some lines later. The description says the fragment is returned once it is there, so null is not an answer a caller can expect.

I could capture the fragment inside the condition and return that, but it would then be a fragment that has just been closed, and the test would be typing into a dead dialog. Instead the same check, pending transactions and view included, is applied again after the wait, and if it fails the method goes back to waiting. A fragment that closes and is shown again is returned in its new form; one that closes for good ends in the ordinary timeout. A fragment that keeps appearing and vanishing in step with the looper could keep the loop going, but I do not consider that realistic for a dialog. Since this behaviour of await is easy to forget, I state it in its description as well.

For callers the signatures are unchanged. Tests that call loginBySms, loginByAccount, clickToToast or fragment keep compiling, and a first login on a fresh game waits for the same line as before. The differences are the intended ones: a repeated login really waits for its own answer, and a line or toast that is followed by another no longer causes a timeout. After an account login the last result is not guaranteed to be the login line, though when one run of the looper delivers the login line and another behind it, the method would previously not have returned at all.

What this cannot exclude is a reply to an earlier request that is still on its way when the mark is taken. Running the looper delivers only what has been posted already, so an unanswered earlier login for the same name could still be taken for the new one. Telling those apart would need an identity in the result line, which it does not carry. As both helpers wait for their own login before returning, such a leftover should be rare.

A test for this should log the same phone in twice on one game and assert that the results contain its login line twice as soon as the second call returns. A second one should do the same with an account. For toasts, a view whose click shows two in a row pins it down: waiting for the first must succeed, and waiting for a text shown only before the click must still time out. For the lookup, a dialog that posts its own dismissal while being shown should lead to a timeout and never to null.

@@ -3,8 +3,8 @@
  * be_developer_config.properties. The example game is built and waited on until its first SDK
  * result. A polling wait keeps the Robolectric main looper running, and SDK fragments and views
  * are found by tag and by resource id name. The login helpers chain these into full flows: open
- * the login dialog through BeApi, fill its fields, click, then wait for the login line in the
- * game's results.
+ * the login dialog through BeApi, fill its fields, click, then wait for the login line which that
+ * click adds to the game's results; lines from earlier logins do not count.
  */
 package com.obmenia.example;
 
@@ -92,7 +92,11 @@
         return game;
     }
 
-    /** Runs the main looper until the condition holds; server replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; server replies arrive on other threads.
+     * The looper runs once more after that, which can change what the condition saw: a caller that
+     * needs the state itself has to look at it again.
+     */
     public static void await(BooleanSupplier condition) {
         // A 30-second wall-clock limit, so a condition that never holds throws instead of hanging.
         long end = System.currentTimeMillis() + 30000;
@@ -114,18 +118,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The SDK fragment shown under that tag, once it is there. */
+    /** The SDK fragment shown under that tag, once it is there; never null. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(Activity activity, String tag) {
-        await(() -> {
-            // Pending fragment transactions are executed first, because a commit alone does not
-            // add the fragment yet.
-            activity.getFragmentManager().executePendingTransactions();
-            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-            // The view is required too, so callers can look up its children right away.
-            return f != null && f.getView() != null;
-        });
-        return (T) activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment found;
+        do {
+            await(() -> shownFragment(activity, tag) != null);
+            // The last idle of await can close the fragment that met the condition, so it is
+            // looked up again, and waited for again if it is gone.
+            found = shownFragment(activity, tag);
+        } while (found == null);
+        return (T) found;
+    }
+
+    /** The fragment under that tag if it is added and has its view at this moment, else null. */
+    private static Fragment shownFragment(Activity activity, String tag) {
+        // Pending fragment transactions are executed first, because a commit alone does not
+        // add the fragment yet.
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+        // The view is required too, so callers can look up its children right away.
+        return f != null && f.getView() != null ? f : null;
     }
 
     /** A view of the fragment by its id name, as the SDK looks it up. */
@@ -160,9 +173,9 @@
         // The server's last code for this phone is typed in as the verification code.
         Host.<EditText>view(f, "buer_verificationcode_input").setText(server().lastCode(phone));
         Host.<CheckBox>view(f, "buer_cb_accept_agreement").setChecked(true);
-        click(f, "buer_btn_login_phonenum");
-        // Waits for the login line that carries the username the server gives this phone.
-        await(() -> game.results.contains("login:4:m" + phone));
+        // The login line carries the username the server gives this phone. The same phone may have
+        // logged in on this game before, so only a line that comes after the click counts.
+        clickToResult(f, "buer_btn_login_phonenum", game, "login:4:m" + phone);
     }
 
     /** Logs the player in with account and password, through 其它登录 on the first login screen. */
@@ -174,10 +187,9 @@
         Host.<EditText>view(d, "buer_et_account_login_account").setText(uname);
         Host.<EditText>view(d, "buer_et_account_login_password").setText(pwd);
         Host.<CheckBox>view(d, "buer_cb_accept_agreement").setChecked(true);
-        click(d, "buer_btn_login_account");
-        // Only the latest result is checked here, so an earlier login with the same name cannot
-        // satisfy the wait.
-        await(() -> game.results.get(game.results.size() - 1).equals("login:4:" + uname));
+        // Only results after the click are checked, so an earlier login with the same name cannot
+        // satisfy the wait, and a result that follows the login line cannot hide it.
+        clickToResult(d, "buer_btn_login_account", game, "login:4:" + uname);
     }
 
     /** Types each text into the view named before it: id, text, id, text ... */
@@ -189,12 +201,38 @@
         }
     }
 
-    /** Clicks the view and waits for that toast. */
+    /** Clicks the view and waits for that toast; other toasts may come before or after it. */
     public static void clickToToast(Fragment fragment, String idName, String toast) {
-        // Old toasts are cleared first, so only a toast shown after this click can satisfy the
-        // wait.
+        // Toasts already posted to the main thread are shown now, then all old toasts are cleared,
+        // so neither kind can satisfy the wait.
+        ShadowLooper.idleMainLooper();
         ShadowToast.reset();
         click(fragment, idName);
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Every toast since the reset is searched, not just the latest: one pass of the looper can
+        // show two, and the second would hide the first.
+        await(() -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Clicks the view and waits until the game has been given that result line after the click.
+     * An equal line from before the click does not count; other lines may come before or after it.
+     */
+    private static void clickToResult(Fragment fragment, String idName, ExampleGameActivity game, String line) {
+        // Results already posted to the main thread are recorded now, so they count as old.
+        ShadowLooper.idleMainLooper();
+        // Counted before the click, because the click runs the looper and may bring the line itself.
+        int before = game.results.size();
+        click(fragment, idName);
+        await(() -> hasResultFrom(game, before, line));
+    }
+
+    /** Whether the line is among the game's results at that index or later. */
+    private static boolean hasResultFrom(ExampleGameActivity game, int from, String line) {
+        for (int i = from; i < game.results.size(); i++) {
+            if (line.equals(game.results.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
